The helper can write cookies and read them back, but it cannot take a cookie away again. The nearest thing a caller can do today is write an empty value. The browser then keeps that empty cookie for the full keep time and sends it on every request. Logout-style flows need a real way to tell the browser to drop a cookie. This should work both for plain cookies and for cookies written for a specific domain, and it should match the path the setters use so the browser actually removes them.

Both `setCookie` overloads build a `javax.servlet.http.Cookie`, set the path to "/" and the max age to `AppParams.COOKIE_KEEP_TIME`, then add it to the current response through `getHttpResponse()`. The domain overload also calls `setDomain(domain)` before that. The reading side has two matching `getCookie` overloads. The class covers the write and read halves of the cookie life cycle, but nothing ends it.

The workaround a caller has is `setCookie(name, "")`. That still sends `COOKIE_KEEP_TIME` as the max age, so the browser stores an empty cookie and returns it for as long as any other cookie would live. On the reading side, the comment in `getCookie` says a missing cookie yields "", so the caller cannot tell the difference. The browser does, though, and it keeps sending the name. Deleting a cookie over HTTP means sending a Set-Cookie with the same name, domain and path and a max age of 0, and the class has no way to express that.

I want two public methods, `removeCookie(param)` and `removeCookie(domain, param)`, mirroring the setter overloads. A caller who wrote a cookie with one setter removes it with the matching remover and passes the same arguments minus the value. The names have to be public because callers use them directly.

The key detail is the path. A browser only deletes a stored cookie when the deleting Set-Cookie carries the same path as the stored one. Both setters hard-code "/", so the removers must too. I don't want that literal to exist in four places where one could drift. So I pull the shared tail of the setters into a private `writeCookie(Cookie ck, int maxAge)`. It sets the path to "/", sets the max age and calls `addCookie` on the response. The setters pass `COOKIE_KEEP_TIME` and the removers pass 0.

I considered a helper that takes the domain as a string and applies it only when it is not null. That would change existing behaviour, though: `Cookie.setDomain` lowercases its argument, so `setCookie(null, "b", "2")` fails today, and a null-guarding helper would quietly write a host-only cookie instead. Passing an already-built `Cookie` avoids that. Each public method builds its cookie exactly as before, including the unguarded `setDomain(domain)` in the domain overloads. The helper only finishes the job. The setters still call `setDomain`, `setPath`, `setMaxAge` and `addCookie` in the same order, so what they send does not change.

Take an example under the current code. `setCookie("a", "1")` adds a cookie named "a" with value "1", path "/" and max age `COOKIE_KEEP_TIME`, and the new code produces the same cookie. `setCookie("example.com", "b", "2")` also comes out the same, with domain "example.com". The new `removeCookie("uid")` adds a cookie named "uid" with value "", path "/" and max age 0. A browser that stored "uid" from `setCookie("uid", "7")` drops it. `removeCookie("example.com", "b")` sends the same with domain "example.com". It would not remove a host-only "b", because the domain must match, and the Javadoc says so.

Removal affects only what the browser sends on later requests. The `Cookie[]` from the current request is already parsed. Within the same request `getCookie("uid")` still returns "7" after `removeCookie("uid")`, and the Javadoc states this so nobody expects otherwise. I write the empty string as the value rather than null, because some containers render a null value oddly in the header, and the value is ignored anyway once the max age is 0.

One existing comment needs attention. In the domain `getCookie` overload it says a null path counts as "/", "the path setCookie writes". That is still true, but removal now relies on the same path, so I extend it to name both setCookie and removeCookie. The class Javadoc gets a sentence noting that every cookie is written at path "/" and can be dropped with `removeCookie`. That makes the pairing discoverable without reading the method bodies.

I leave alone `getHttpResponse()`, which still casts without a null check, the case-insensitive name matching in `getCookie`, and the URL helpers. None of them bear on removal, and the setters' behaviour outside a request stays as it is.

A test should pin this down with a mock response. After `removeCookie("uid")`, exactly one cookie is added, with name "uid", value "", path "/" and max age 0. After `removeCookie("example.com", "b")`, the cookie also carries domain "example.com". The existing setter calls in the tests should still see path "/" and `COOKIE_KEEP_TIME`, which confirms the helper did not change them. It is also worth asserting that `getCookie` during the same request still reads the incoming value, since that is documented behaviour now.

@@ -13,6 +13,9 @@
 /**
  * Static helpers that read the request and response bound to the current thread by Spring's
  * RequestContextHolder, so they only work on a thread that is serving a request.
+ * <p>
+ * Every cookie is written with the path "/", and a cookie written by setCookie can be dropped again
+ * with the removeCookie overload that takes the same domain and name.
  */
 public class HttpHolder {
     /**
@@ -71,10 +74,19 @@
      * @param value
      */
     public static void setCookie(String param, String value) {
-        Cookie ck = new Cookie(param, value);
-        ck.setPath("/");
-        ck.setMaxAge(AppParams.COOKIE_KEEP_TIME); //秒
-        getHttpResponse().addCookie(ck);
+        writeCookie(new Cookie(param, value), AppParams.COOKIE_KEEP_TIME);
+    }
+
+    /**
+     * 删除cookie
+     * <p>
+     * Tells the browser to drop the cookie written by setCookie(param, value). The cookies sent with
+     * the current request are not affected, so getCookie still returns the old value until the next request.
+     *
+     * @param param
+     */
+    public static void removeCookie(String param) {
+        writeCookie(new Cookie(param, ""), 0);
     }
 
     /**
@@ -94,7 +106,7 @@
             // The key compared is path plus name, e.g. path "/" and name "uid" match param "/uid".
             // Browsers usually send neither domain nor path back, so a null domain becomes "" and
             // only matches an empty domain argument, and a null path counts as "/", the path
-            // setCookie writes.
+            // setCookie and removeCookie write.
             String cookiePath = StringUtils.isEmpty(cki.getPath()) ? "/" : cki.getPath();
             if (cookieDomain.equalsIgnoreCase(domain) && (cookiePath + cki.getName()).equalsIgnoreCase(param)) {
                 return cki.getValue();
@@ -113,8 +125,31 @@
     public static void setCookie(String domain, String param, String value) {
         Cookie ck = new Cookie(param, value);
         ck.setDomain(domain);
+        writeCookie(ck, AppParams.COOKIE_KEEP_TIME);
+    }
+
+    /**
+     * 删除cookie
+     * <p>
+     * Tells the browser to drop the cookie written by setCookie(domain, param, value). The browser only
+     * removes it when the domain is the one the cookie was written with.
+     *
+     * @param domain
+     * @param param
+     */
+    public static void removeCookie(String domain, String param) {
+        Cookie ck = new Cookie(param, "");
+        ck.setDomain(domain);
+        writeCookie(ck, 0);
+    }
+
+    /**
+     * Adds the cookie to the response with the path "/" shared by every cookie of this class. A max age
+     * of 0 makes the browser delete a stored cookie with the same name, domain and path.
+     */
+    private static void writeCookie(Cookie ck, int maxAge) {
         ck.setPath("/");
-        ck.setMaxAge(AppParams.COOKIE_KEEP_TIME); //秒
+        ck.setMaxAge(maxAge); //秒
         getHttpResponse().addCookie(ck);
     }
 
